When the select-all flag is on, the picker's action button combines the selected-count label with the total number of images in the list. That number never reacts to what the user picks: it is the same with no images chosen and with every image chosen. Please make the button show how many of the listed images are currently selected out of the total, and keep this current as the selection or the list changes. While nothing is selected, the text should stay as it is today. Selecting a large folder must not become noticeably slower because of this.

`showItems` is where the action button gets its text. When `featureFlagShowSelectAllButtonInFileDirectories` is set, it joins `SELECTED_COUNT_LABEL` with the number of `BaseImage` entries in the view model's current items. The selection plays no part in that expression, although the label is named as a selected count. The text is also written only when a list arrives, and the selection handlers never update it. Even a correct count placed in `showItems` alone would therefore go stale at the first tap.

Take a list with 2 headers and 5 images. Today the button ends in ": 5" whether 0, 2 or 5 images are selected. I want ": 2 / 5" when 2 of them are selected and ": 5 / 5" when all are. With nothing selected I keep ": 5", because "0 / 5" would change the text for everyone who only browses. An absent or empty list still gives ": 0", since no image can be counted as selected in it.

I count the images in the current list that are contained in the view model's selected items, instead of taking the size of the selected set. The selection can contain headers, because a header can be selected along with its section, and the total counts only images. The size of the set could then exceed the total. Selected items that are no longer in the list would distort it in the same way. Counting within the list means that the first number can never be greater than the second.

The text needs refreshing at three moments. A new list keeps its direct update from `showItems`, so the label is right as soon as the items are submitted. Every selection event needs one too, and I place it after `controller.onSelectionChanged(tracker)`, outside the handling of non-silent events. That way silent changes, such as a section following its header, are covered as well. The third moment is the change of selection mode, because clearing a selection probably reaches this fragment as a mode change and not as one event per item.

Cost is the main reason not to recount directly in the selection handler. Selecting everything probably produces one event per item, and each count walks the whole list, so the work would grow with the square of the folder size. Instead I post a single `Runnable` on the button and remove any pending one before posting again. Events handled within one main-thread pass then lead to a single recount. Posting has a second benefit for the mode change: the count runs after the current dispatch, so it should see the selection in its settled state.

A posted callback can outlive the view it was meant for. The runnable therefore checks that the fragment's `view` is not null before it touches `binding`. If the view has been recreated in the meantime, the runnable only writes the correct text to the new button, which does no harm. The flag check moves into the function that writes the text, so with the flag off the button text is still left alone on every path.

The comment next to the select-all button says that the flag adds the count label in `showItems`. It should point to the function that now writes the label. Several fragments extend this class, `MediaCropFragment` and `LocalPickerFragment` among them, and they get the new text without any change of their own. It still has to be checked that none of them sets or parses the button text itself.

A test should use 2 headers and 5 images with the flag on, and expect ": 5" before any selection. After selecting 2 images and one header it should run the main looper and expect ": 2 / 5", which also shows that the header is not counted. Clearing the selection should bring back ": 5". Submitting a shorter list while something is selected should update both numbers, and destroying the view with an update pending should not throw.

@@ -97,19 +97,42 @@
 
     /**
      * An empty list shows the empty layout and hides the grid, and a non-empty list does the
-     * reverse. The count label is read from the view model's current items, not from the items
-     * argument, and counts only BaseImage entries. For example, 2 headers and 5 images give ": 5",
-     * and no value yet gives 0.
+     * reverse. The count label is brought up to date with the new list.
      */
     private fun showItems(items: List<Diffable>) {
         adapter.submitList(items)
         val isEmpty = items.isEmpty()
         binding.emptyLayout.isVisible = isEmpty
         binding.recyclerView.isVisible = !isEmpty
-        if (mediaRepository.featureFlagShowSelectAllButtonInFileDirectories) {
-            binding.actionButton.text =
-                "${resources.getString(StringIds.SELECTED_COUNT_LABEL)} : ${viewModel.getItems().value?.filterIsInstance<BaseImage>()?.size ?: 0}"
-        }
+        updateCountLabel()
+    }
+
+    /**
+     * The count label is read from the view model's current items and counts only BaseImage
+     * entries. For example, 2 headers and 5 images give ": 5" while no image is selected and
+     * ": 2 / 5" once 2 of the images are. No value yet gives 0.
+     */
+    private fun updateCountLabel() {
+        if (!mediaRepository.featureFlagShowSelectAllButtonInFileDirectories) return
+        val items = viewModel.getItems().value.orEmpty()
+        val selected = viewModel.getSelectedItemsState().value
+        val total = items.count { it is BaseImage }
+        val selectedCount = items.count { it is BaseImage && selected?.contains(it) == true }
+        val count = if (selectedCount > 0) "$selectedCount / $total" else "$total"
+        binding.actionButton.text = "${resources.getString(StringIds.SELECTED_COUNT_LABEL)} : $count"
+    }
+
+    // The view may be gone by the time the posted update runs.
+    private val countLabelUpdate = Runnable { if (view != null) updateCountLabel() }
+
+    /**
+     * Posts one label update and replaces a pending one, so that a burst of selection events
+     * counts the list only once.
+     */
+    private fun scheduleCountLabelUpdate() {
+        val button = binding.actionButton
+        button.removeCallbacks(countLabelUpdate)
+        button.post(countLabelUpdate)
     }
 
     private fun onItemsChanged(items: List<Diffable>) {
@@ -253,6 +276,7 @@
             // Always update UI
             adapter.notifyItemRangeChanged(pos, event.range, 10)
             controller.onSelectionChanged(tracker)
+            scheduleCountLabelUpdate()
 
         }
 
@@ -260,6 +284,7 @@
         // Refresh the visible items when selection mode is toggled
         observe(tracker.getSelectionActive()) { active ->
             controller.setActive(active)
+            scheduleCountLabelUpdate()
             // Only on-screen rows are rebound. Example: first visible 12 and last visible 29 give
             // 18 items starting at 12.
             val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
@@ -300,8 +325,8 @@
 
     private fun setupSelectAllButton(view: View) {
         val button = view.findViewById<Button>(ViewIds.SELECT_ALL_BUTTON)
-        // The button is shown only when the same flag that adds the count label in showItems is
-        // set.
+        // The button is shown only when the same flag that adds the count label in
+        // updateCountLabel is set.
         button.isVisible = mediaRepository.featureFlagShowSelectAllButtonInFileDirectories
         button.setOnClickListener {
             selectAllItems()
